The home screen body emits two layout nodes, the column holding the pager and navigation bar and the optional guide overlay box. It spells out the whole node-emission sequence twice, and the group-closing sequence twice as well. The copies differ only in the measure policy and the modifier, yet they are kept in step by hand. The overlay even borrows the column's local variables to do it. A later change to how a node is emitted or closed can easily reach one copy and not the other. Each of these sequences should be written once and shared by both layouts, and the composer should see exactly the same calls as today.

The composable body builds two layout nodes in the same way. For the column, it opens group -1323940314 and reads density, layout direction and view configuration through the composition-local keys n1_2.e_4, n1_2.k_3 and n1_2.p_3. It wraps the modifier with m1.s_2.a. It checks that the applier is a j0.d_2, and if not it calls a5.e_2.d0 and throws. It calls v(), then creates a node from o1.g_2.a_2.b_4 when p() is true and calls q() otherwise. It calls B(), applies the policy, density and layout direction through p6_2.i0 with the o1.g_2.a_2 setters, and finishes with r8_2.c(0, content, a1.e_2.l(...), composer, 2058660585). The overlay box repeats all of this line for line. The only differences are that it passes boxPolicy and overlayModifier instead of columnPolicy and modifier.

Both nodes are also closed by the same four calls: z(), A(), z(), z(). One comment says the box closes its groups "in the same order the column's were closed". That comment is the only thing tying the two copies together.

The duplication shows in how the overlay is written. It does not get its local keys and setters on its own. It reuses nodeFactory, setMeasurePolicy, setDensity, setLayoutDirection, setViewConfiguration, localDensity, localLayoutDirection and localViewConfiguration, which the column declared. Comments explain this coupling, for example that the three keys are held in variables "because the overlay box below reads" them. Those variables exist only to serve the second copy. Anyone changing the emission sequence has to find both copies and keep them identical. Group keys and the order of composer calls matter to the runtime, so a half-applied change would not simply look odd. It would break how groups are matched between recompositions.

I plan to pull the opening sequence into a private static helper, startLayoutNode. It takes the composer, the measure policy and the modifier. I will pull the four closing calls into a second helper, endLayoutNode. Every other input to the sequence is a fixed static field: the three local keys, the node factory and the four setters. The helper can read those itself, so its signature stays small and shows what actually varies between callers.

Another option is to fold the layout-specific group too, -483455358 for the column or 733328855 for the box, together with the policy computation, into a single helper per layout kind. I choose not to. The policy comes from different builders (z.m_2.a for the column, z.g_2.c for the box), and the outer group key differs. Keeping those two lines at the call site makes each layout readable where it is used, and the shared part holds only what is truly the same. I also keep the four closing calls in a separate helper and do not make the start helper take a callback. The column puts real content between start and end, namely the pager and NavBar, so a paired start and end fits the existing code better than an invented lambda shape.

The order of calls on the composer must not change. For the column today, the order is g(-483455358), then the z.m_2.a call that builds columnPolicy, then g(-1323940314), then the three c() reads. With the helper, columnPolicy is still computed before the call, because it is an argument, and the helper's first action is g(-1323940314). The box works the same way. g(733328855) and z.g_2.c still run first at the call site, then the helper opens -1323940314. Reading the static key and setter fields inside the helper instead of at the call site has no effect on the composer.

There is one typing point. The column passes modifier, declared as u0.f_2.a_2, and the box passes overlayModifier, declared as u0.f_2. Both already go to m1.s_2.a, so that method accepts a u0.f_2. The companion value is probably a u0.f_2 as well, since it is also passed to z.n1_2.f, which returns a u0.f_2. Declaring the helper parameter as u0.f_2 therefore covers both callers. The typed locals inside the helper keep the existing imports for e3_2, l3_2, a0_2$a and the g_2$a_2 setter classes in use, in the same style the file already uses.

Several comments have to change with the code. The remark about keeping the keys in variables for the overlay becomes false and goes away. The explanation of the applier check and of p()/q() moves into the helper. The note that the overlay "reuses nodeFactory, the setters and the local keys" and the note about closing "in the same order" are replaced by pointers to the shared helpers. The comment on the measure policy now says that startLayoutNode installs it.

Take the guide case as an example. When showGuideState holds true and AdConfigStore.guideSFSwitch is set, the composer today receives g(733328855), g(-1323940314), three c() reads, v(), o() or q(), B(), four setter applications and, after the animation, z(), A(), z(), z(). After the change it receives exactly this sequence, half from the call site and half from the helpers. In a preview, isInEditMode is true and showGuideState stays null, so only the column sequence runs, both before and after the change. The pager's mask, dirty << 6 & 0x380 | 0x30000006, and the handler's mask, dirty >> 12 & 0xe, are not touched.

A useful test is a recomposition test of the home content in both states of the guide flag. It should check that the column and the overlay still lay out with the inner padding. It should also check that repeated recompositions reuse the existing nodes through q() without creating new ones, which shows that the group structure did not change.

@@ -111,46 +111,10 @@
             // Column with the tab pager above the bottom navigation bar
             composer.g(-483455358);
             u0.f_2.a_2 modifier = u0.f_2.a_2.x;
-            // Measure policy built from an arrangement and an alignment; setMeasurePolicy installs
-            // it on the node emitted below.
+            // Measure policy built from an arrangement and an alignment; startLayoutNode installs
+            // it on the node it emits.
             m1.d0_2 columnPolicy = z.m_2.a(z.b_2.b, u0.a_2.a_3.h, composer);
-            composer.g(-1323940314);
-            // The three composition-local keys are kept in variables because the overlay box below
-            // reads density, layout direction and view configuration through the same keys.
-            e3_2 localDensity = n1_2.e_4;
-            f2.c_2 density = (f2.c_2) composer.c(localDensity);
-            e3_2 localLayoutDirection = n1_2.k_3;
-            f2.k_2 layoutDirection = (f2.k_2) composer.c(localLayoutDirection);
-            e3_2 localViewConfiguration = n1_2.p_3;
-            l3_2 viewConfiguration = (l3_2) composer.c(localViewConfiguration);
-            a0_2$a nodeFactory = o1.g_2.a_2.b_4;
-            q0.a_2 columnContent = m1.s_2.a(modifier);
-            // A node can only be emitted into a j0.d_2 applier; any other applier goes to
-            // a5.e_2.d0, and the throw null stops the branch even if that call returns.
-            if (!(composer.D() instanceof j0.d_2)) {
-                a5.e_2.d0();
-                throw null;
-            }
-            composer.v();
-            // When p() is true a new node is created from nodeFactory; otherwise q() reuses the
-            // existing node.
-            if (composer.p()) {
-                composer.o(nodeFactory);
-            } else {
-                composer.q();
-            }
-            composer.B();
-            g_2$a_2$c setMeasurePolicy = o1.g_2.a_2.e_4;
-            // Each p6_2.i0 call applies one value through its setter. The overlay box reuses the
-            // same setter objects.
-            p6_2.i0(composer, columnPolicy, setMeasurePolicy);
-            g_2$a_2$a setDensity = o1.g_2.a_2.d_4;
-            p6_2.i0(composer, density, setDensity);
-            g_2$a_2$b setLayoutDirection = o1.g_2.a_2.f;
-            p6_2.i0(composer, layoutDirection, setLayoutDirection);
-            g_2$a_2$e setViewConfiguration = o1.g_2.a_2.g;
-            r8_2.c(0, columnContent, a1.e_2.l(composer, viewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585);
+            startLayoutNode(composer, columnPolicy, modifier);
             // The pager draws its pages through HomeTabContent, which receives the same dirty
             // bits. The expression dirty << 6 & 0x380 moves dirty's low bits into the pager's
             // mask; for example, dirty 0x8 gives 0x200, which is OR-ed with 0x30000006.
@@ -165,10 +129,7 @@
             BottomNavKt.NavBar(new ConnectActionHandler(context, vpnStateProvider, scope, pagerState),
                     a5.e_2.x0(modifier, 0.0F, 0.0F, 0.0F, innerPadding.a(), 7), pagerState.k(), items, composer, 4096,
                     0);
-            composer.z();
-            composer.A();
-            composer.z();
-            composer.z();
+            endLayoutNode(composer);
             // The guide flag is not read in layout previews
             composer.g(900303242);
             d3_2 showGuideState;
@@ -189,31 +150,10 @@
             if (showGuideState != null && (Boolean) showGuideState.getValue() && AdConfigStore.guideSFSwitch) {
                 // Full-size overlay with the guide animation
                 u0.f_2 overlayModifier = a5.e_2.t0(z.n1_2.f(modifier, 1.0F), innerPadding);
-                // Same node-emission sequence as the column, now for a box; it reuses nodeFactory,
-                // the setters and the local keys from above.
+                // The box is emitted through the same shared node sequence as the column.
                 composer.g(733328855);
                 m1.d0_2 boxPolicy = z.g_2.c(u0.a_2.a_3.a, false, composer);
-                composer.g(-1323940314);
-                f2.c_2 boxDensity = (f2.c_2) composer.c(localDensity);
-                f2.k_2 boxLayoutDirection = (f2.k_2) composer.c(localLayoutDirection);
-                l3_2 boxViewConfiguration = (l3_2) composer.c(localViewConfiguration);
-                q0.a_2 boxContent = m1.s_2.a(overlayModifier);
-                if (!(composer.D() instanceof j0.d_2)) {
-                    a5.e_2.d0();
-                    throw null;
-                }
-                composer.v();
-                if (composer.p()) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.q();
-                }
-                composer.B();
-                p6_2.i0(composer, boxPolicy, setMeasurePolicy);
-                p6_2.i0(composer, boxDensity, setDensity);
-                p6_2.i0(composer, boxLayoutDirection, setLayoutDirection);
-                r8_2.c(0, boxContent, a1.e_2.l(composer, boxViewConfiguration, setViewConfiguration, composer),
-                        composer, 2058660585);
+                startLayoutNode(composer, boxPolicy, overlayModifier);
                 // Bits 12 and above of dirty, masked to 0xe, become the handler's change mask; for
                 // example, dirty 0x6000 gives 6.
                 int guideChanged = this.dirty >> 12 & 0xe;
@@ -248,13 +188,59 @@
                         v.t_2.b(alignedModifier, (y.l_2) interactionSource, null, false, null, guideClick, 28), false,
                         false, null, 0.0F, Integer.MAX_VALUE, false, false, false, null, false, false, null, null, null,
                         false, null, composer, 1572872, 0, 262076);
-                // Closes the box's groups in the same order the column's were closed.
-                composer.z();
-                composer.A();
-                composer.z();
-                composer.z();
+                endLayoutNode(composer);
             }
         }
         return ic.z_2.a;
     }
+
+    /**
+     * Opens the node group of a layout, emits or reuses its node and applies the measure policy
+     * together with the density, layout direction and view configuration read from the
+     * composition locals. Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(j0.i_2 composer, m1.d0_2 measurePolicy, u0.f_2 modifier) {
+        composer.g(-1323940314);
+        e3_2 localDensity = n1_2.e_4;
+        f2.c_2 density = (f2.c_2) composer.c(localDensity);
+        e3_2 localLayoutDirection = n1_2.k_3;
+        f2.k_2 layoutDirection = (f2.k_2) composer.c(localLayoutDirection);
+        e3_2 localViewConfiguration = n1_2.p_3;
+        l3_2 viewConfiguration = (l3_2) composer.c(localViewConfiguration);
+        a0_2$a nodeFactory = o1.g_2.a_2.b_4;
+        q0.a_2 content = m1.s_2.a(modifier);
+        // A node can only be emitted into a j0.d_2 applier; any other applier goes to
+        // a5.e_2.d0, and the throw null stops the branch even if that call returns.
+        if (!(composer.D() instanceof j0.d_2)) {
+            a5.e_2.d0();
+            throw null;
+        }
+        composer.v();
+        // When p() is true a new node is created from nodeFactory; otherwise q() reuses the
+        // existing node.
+        if (composer.p()) {
+            composer.o(nodeFactory);
+        } else {
+            composer.q();
+        }
+        composer.B();
+        // Each p6_2.i0 call applies one value through its setter.
+        g_2$a_2$c setMeasurePolicy = o1.g_2.a_2.e_4;
+        p6_2.i0(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = o1.g_2.a_2.d_4;
+        p6_2.i0(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = o1.g_2.a_2.f;
+        p6_2.i0(composer, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setViewConfiguration = o1.g_2.a_2.g;
+        r8_2.c(0, content, a1.e_2.l(composer, viewConfiguration, setViewConfiguration, composer), composer,
+                2058660585);
+    }
+
+    /** Closes the groups opened by the layout's own group and startLayoutNode, in order. */
+    private static void endLayoutNode(j0.i_2 composer) {
+        composer.z();
+        composer.A();
+        composer.z();
+        composer.z();
+    }
 }
